When a check in TelephonyJobsTest fails, the output often does not say what went wrong. The JSON field check stops at the first wrong key, and an absent key ends in an exception. The listener time checks do not say which time is at fault, and one gives no message at all. The fallback and location permission checks print bare lists of values that have to be counted off by position. Make these failures name the wrong fields and show what was found, without weakening what is checked, so that a failure can be understood from its output alone.

The checks in question test the right things, but several fail badly. A test that fails is read by someone who probably does not have the code open, and the output should tell them which field is wrong and what it holds instead. I go through the places where that does not happen and change only how a mismatch is reported, leaving the values compared as they are.

The first is assertJson. It walks the key=value pairs and calls assertEquals for each, with the key as the message. The first mismatch throws, so later pairs are never looked at. If a builder change shifts several fields of a cell, the reader learns about one, fixes it, runs again and learns about the next. The rest of the object is not shown either, so it is not clear which object was being checked.

An absent key is worse. The helper reads with json.get(key), which throws a JSONException when the key is not there. That ends the test with an error and not with a comparison, and it too hides every pair that follows. A renamed or dropped key is a likely mistake in this kind of code, so I want it to look like any other mismatch.

Take an object {"mcc":"310","ci":5001} and the expected text "mcc=310 ci=5000 tac=700". At present mcc passes, ci fails with 5000 against 5001, and nothing is said about tac. With the new helper the failure message begins with "Fields of" and the whole object, then gives the expected list [(mcc, 310), (ci, 5000), (tac, 700)] against [(mcc, 310), (ci, 5001), (tac, null)]. Both problems are there in one run.

I read with opt in place of get and turn the result into text only when there is one. A key that is absent therefore becomes a Kotlin null. The expected side always holds a real string, so null can never match it, and the check is as strict as before. A JSON null still turns into the text "null" as it does today. The two print alike, but the whole object in the message tells them apart.

I considered collecting only the wrong pairs, or comparing two joined strings. Joined strings are tempting, but JUnit shortens the common start and end of strings, and a long key could be cut. Lists of pairs are printed in full and in the order the test wrote them. I also prefer a list to a map here, because a map would silently merge a key that someone wrote twice.

The helper also has a weak spot in its own input. It destructures the split on the equals sign into two parts, so "a=b=c" is silently checked as a against b, and a word without an equals sign fails with an index error. The comment warns about this limit but nothing enforces it. A require with the offending pair and the full expected text in its message turns both into a plain statement of the mistake. The pair "a=b=c" then stops the test instead of passing on half of what was written.

The next weak place is the listener test. For subscription 1 it joins three times with the elvis operator and asserts that the result is null. That is a correct check, since any time that is set makes the result non-null. But the message carries only the first such number. If displayInfo.time were 1700000000000, the failure says that null was expected and 1700000000000 found, with no hint that display info is the part that leaked from the other subscription.

For subscription 2 the same test uses assertTrue over all three times, without a message. A time outside the range gives a bare assertion error. A time that is null is dereferenced with !! inside the lambda, so a part that is reported with the right values but without its time shows up as a NullPointerException. That does not say which of the three times is missing either, so it deserves a clearer report.

I gather the three times of each subscription into a map keyed by the name of the part they come from. Subscription 1 is compared with a map of three nulls, so the example above prints displayInfo=1700000000000 beside two nulls. For subscription 2 I keep only the entries that are null or outside the range and compare them with an empty map. If the range were 1000..2000 and the times 1500, null and 900, the output would name the second and third, each with its value, and the message would carry the range itself. The upper bound is still taken after the run, and both ends stay inclusive.

The remaining places compare anonymous lists. The fallback test for the subscription without a manager sets nine expected values against nine properties, three of the expected values being 0 and three being null. If simState came back as 5, the reader would see a 5 in the fifth position and have to find the property list to learn what that is. The refusing manager has a shorter list of the same sort, and the location permission test has one with four values.

I replace these with maps from property name to value. Equality of maps compares the same boxed values as the lists did, so an Int still has to be an Int and a null still has to be a null. The simState case then prints simState=0 on one side and simState=5 on the other. I add a short message to the call and data checks, since both subscriptions report the same property names in one test. The three JSON strings at the end of that test get names as well, prefixed by the subscription they belong to.

Writing each name on both sides is a little repetitive. Property references could supply the names once, but they depend on how the result classes are declared, which I would have to check, and they make a small test harder to read. A helper taking strings would compare text and lose the type strictness. Plain maps need nothing beyond the standard library, and the expected side reads as documentation of the fallbacks.

Two consequences remain. The listener test is probably the only user of assertNull and assertTrue, so their imports go once it no longer calls them; the build has to confirm that, as a leftover call would not compile. No new test is needed, because these are the tests themselves: every condition they hold today must still hold, and the same correct results must still pass. What can be tried by hand is altering an expected value in each place and reading whether the output names the field.

@@ -23,9 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,12 +90,20 @@
     private fun telephonyInfo(task: CoreTelemetryTask) =
         task.telephonyFactory.create(TaskFixture.telephonyManager(task), null, 1)
 
-    /** Checks "key=value" pairs, separated by spaces, against the JSON object. */
-    private fun assertJson(json: JSONObject, expected: String) = expected.split(' ').forEach {
-        // Because of the split on '=', an expected value may hold neither a space nor an equals
-        // sign; the key doubles as the failure message.
-        val (key, value) = it.split('=')
-        assertEquals(key, value, json.get(key).toString())
+    /**
+     * Checks "key=value" pairs, separated by spaces, against the JSON object. All pairs are
+     * compared at once, so a failure shows every wrong value along with the whole object.
+     */
+    private fun assertJson(json: JSONObject, expected: String) {
+        val expectedFields = expected.split(' ').map { pair ->
+            // Because of the splits, an expected value may hold neither a space nor an equals sign.
+            val parts = pair.split('=')
+            require(parts.size == 2) { "\"$pair\" in \"$expected\" is not one key=value pair" }
+            parts[0] to parts[1]
+        }
+        // A key that the object lacks reads as null, which no expected value equals.
+        val actualFields = expectedFields.map { (key, _) -> key to json.opt(key)?.toString() }
+        assertEquals("Fields of $json", expectedFields, actualFields)
     }
 
     /**
@@ -368,8 +374,20 @@
         }
         runDelivered(task)
         val (first, second) = task.coreResult.subTasks
+        // Each time is kept under the name of the part it belongs to, so that a failure names it.
+        val (firstTimes, secondTimes) = listOf(first, second).map {
+            mapOf(
+                "signalStrengthInfo" to it.signalStrengthInfo.time,
+                "displayInfo" to it.displayInfo.time,
+                "cellLocationInfo" to it.cellLocationInfo.time
+            )
+        }
         // Subscription 1 received nothing, so each of its three times is expected null.
-        assertNull(first.signalStrengthInfo.time ?: first.displayInfo.time ?: first.cellLocationInfo.time)
+        assertEquals(
+            "Times of subscription 1",
+            mapOf("signalStrengthInfo" to null, "displayInfo" to null, "cellLocationInfo" to null),
+            firstTimes
+        )
         val time = second.signalStrengthInfo.time
         // The five CDMA values come from cdmaStrength(), and the raw field is the SignalStrength's
         // own toString.
@@ -378,9 +396,11 @@
         assertSame(cellLocation, second.cellLocationInfo.cellLocation)
         // Each of the three times must fall between the test's start and now, that is, be stamped
         // during this test.
-        assertTrue(
-            listOf(time, second.displayInfo.time, second.cellLocationInfo.time)
-                .all { it!! in start..System.currentTimeMillis() }
+        val duringTest = start..System.currentTimeMillis()
+        assertEquals(
+            "Times of subscription 2 that are null or outside $duringTest",
+            emptyMap<String, Long?>(),
+            secondTimes.filterValues { it == null || it !in duringTest }
         )
     }
 
@@ -408,8 +428,14 @@
         }
         val result = runDelivered(task)
         assertEquals(
-            listOf(null, null, true, 0),
-            result.networkOperatorInfo.run { listOf(operatorAlphaLong, operatorNumeric, isRoaming, state) }
+            "Operator fields without a location permission",
+            mapOf("operatorAlphaLong" to null, "operatorNumeric" to null, "isRoaming" to true, "state" to 0),
+            result.networkOperatorInfo.run {
+                mapOf(
+                    "operatorAlphaLong" to operatorAlphaLong, "operatorNumeric" to operatorNumeric,
+                    "isRoaming" to isRoaming, "state" to state
+                )
+            }
         )
         assertEquals("[]", result.cellInfoJson)
     }
@@ -476,16 +502,38 @@
         val (refused, missing) = task.coreResult.subTasks
         // The refusing manager had call state 2, data state 2 and network type 13 set, yet its
         // reads give 0, -1 and null.
-        assertEquals(listOf(0, -1, null), refused.callAndDataInfo.run { listOf(callState, dataState, networkType) })
-        assertEquals(
-            listOf(0, 0, -1, false, 0, null, null, "[]", null),
+        assertEquals(
+            "Call and data with a refusing manager",
+            mapOf("callState" to 0, "dataState" to -1, "networkType" to null),
+            refused.callAndDataInfo.run {
+                mapOf("callState" to callState, "dataState" to dataState, "networkType" to networkType)
+            }
+        )
+        assertEquals(
+            "Call and data without a manager",
+            mapOf(
+                "callState" to 0, "dataActivity" to 0, "dataState" to -1, "isNetworkRoaming" to false,
+                "simState" to 0, "simId" to null, "networkType" to null, "disabledDataReasons" to "[]",
+                "isDataEnabled" to null
+            ),
             missing.callAndDataInfo.run {
-                listOf(callState, dataActivity, dataState, isNetworkRoaming, simState, simId, networkType, disabledDataReasons, isDataEnabled)
+                mapOf(
+                    "callState" to callState, "dataActivity" to dataActivity, "dataState" to dataState,
+                    "isNetworkRoaming" to isNetworkRoaming, "simState" to simState, "simId" to simId,
+                    "networkType" to networkType, "disabledDataReasons" to disabledDataReasons,
+                    "isDataEnabled" to isDataEnabled
+                )
             }
         )
         assertEquals(SimCarrierInfo(null, null, null, null, 0, null, null), missing.simCarrierInfo)
         // Both cell lists are empty despite the cells set on the refusing manager, and the missing
         // subscription's 5G JSON is an empty string.
-        assertEquals(listOf("[]", "[]", ""), listOf(refused.cellInfoJson, missing.cellInfoJson, missing.fiveGFieldJson))
+        assertEquals(
+            mapOf("refused.cellInfoJson" to "[]", "missing.cellInfoJson" to "[]", "missing.fiveGFieldJson" to ""),
+            mapOf(
+                "refused.cellInfoJson" to refused.cellInfoJson, "missing.cellInfoJson" to missing.cellInfoJson,
+                "missing.fiveGFieldJson" to missing.fiveGFieldJson
+            )
+        )
     }
 }
